The photo list in the goods editor passes positions through without checking that they still name a picture. A tap on a photo while its cell is being removed or laid out again opens the preview at position -1. A delete tap or swipe can report a position the list no longer holds. A drag whose target lies outside the list swaps and reports some steps before it throws, which leaves the shared pictures list half reordered and the RecyclerView never told. Any tap, swipe or drag whose position is not in the list right now should do nothing at all.

The adapter works with positions from two sources. One is `holder.getAdapterPosition()`, read inside the click listeners. The other is `ItemTouchHelper`, which calls `onItemMove` and `onItemDismiss`. None of these positions is a plain index into a list that stays still. The adapter position is `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or laid out again. It can also run ahead of the list when the list has changed and the adapter has not been told yet. The list is the activity's own `pictures` list, shared by reference. The activity removes from it in its `DeletePhotoListener`, so the list can shrink underneath any holder that is still on screen.

Only one place checks anything today. The delete click tests `pos != RecyclerView.NO_POSITION` before it calls the listener. The photo click puts `holder.getAdapterPosition()` straight into `EXTRA_CURRENT_ITEM`. If the tap arrives at the wrong moment, `PhotoPreviewActivity` is asked to open page -1 of a path list that was just built from `pictures`. The delete click rules out -1 but not a position at or past `pictures.size()`. The listener must remove the item at that position, so it would then remove something that is not there.

`onItemDismiss` forwards whatever position the touch helper gives it, with no check on the position.

`onItemMove` is the worst of the four, because it fails halfway through. It walks one step at a time and calls `swap(i, i + 1)` or `swap(i, i - 1)`. Each `swap` first changes the shared list with `Collections.swap` and then reports the pair to `RemovePhotoListener`. `notifyItemMoved` runs only after the loop ends.

Take three pictures and `onItemMove(1, 3)`. The first step swaps 1 and 2 and reports (1, 2). The second step calls `Collections.swap(pictures, 2, 3)`, which throws `IndexOutOfBoundsException` when it sets index 3. By then the activity's list has already changed and the listener has already heard of one swap. The RecyclerView never gets `notifyItemMoved`, and the exception escapes into the touch handling. A negative start such as `onItemMove(-1, 1)` throws on the very first step.

I want one rule that holds everywhere: a position counts only if it is at least 0 and below `pictures.size()` at the moment it is used. I'll put that rule in a small private helper, `isValidPosition`. Four places use it, and a single definition keeps them from drifting apart. NO_POSITION is -1, so it fails the lower bound by itself. The delete click therefore no longer needs its own NO_POSITION comparison, and I can replace it with the helper without losing that case.

For the photo click, I read the adapter position once, at the start of `onClick`. If it is not valid, the listener returns before it builds the path list or the intent. The same local `pos` then goes into `EXTRA_CURRENT_ITEM` in place of a second `getAdapterPosition()` call, so the checked value is the value that gets sent. `paths` is built from the same `pictures` list right afterwards, so a `pos` that passed the check is always a valid index into `paths`. The old comment about reading the position at tap time is still true. I move it up to where the position is now read and extend it to cover the ignored cases. The ClassCastException comment stays as it is, since the cast is unchanged.

For `onItemMove`, I check both ends before the first swap and return `false` if either is outside the list. I prefer this to catching the exception or undoing swaps that were already made. An undo would have to swap back and report those reverse swaps to `RemovePhotoListener` as well, which gives the activity a pointless back-and-forth. Checking first means no swap happens and nothing is reported or notified. `false` is the method's own way of saying the move did not happen; the touch helper's callback probably passes it on as the result of `onMove`. A valid move keeps the same loop, the same reports in the same order, the single `notifyItemMoved` and `true`.

For `onItemDismiss`, the check goes into the existing condition next to the listener null test. A dismissal with a bad position is dropped, and a good one is reported exactly as before.

I considered clamping the target of a move to the last index instead of rejecting it. The touch helper only offers targets it believes are in the adapter, though. A target outside the list means the adapter and the list already disagree, so guessing a different destination would hide that. Ignoring the move matches what the delete tap already does with NO_POSITION.

`from == to` is a case to leave alone. Both ends are valid, the loop does nothing, `notifyItemMoved(from, from)` still runs and `true` is still returned, just as now. An empty list rejects every position, because `0 < 0` fails. Every valid tap, swipe and drag behaves as it does today, so the activity's listeners see no difference unless a bad position turns up. The header comment of the file and the delete-click comment describe the positions that get through, so both need to say that positions outside the list are now ignored.

With the new rule, the first example goes the other way. With three pictures, `onItemMove(1, 3)` fails the bound check on `toPosition`, because 3 is not below 3. It returns `false` before any swap, so the list, the listener and the RecyclerView are all untouched. `onItemMove(0, 2)` on the same list is still two swaps, (0, 1) then (1, 2), both reported, then one `notifyItemMoved(0, 2)` and `true`. A photo tap whose holder reports -1 now opens nothing, where before it started the preview at -1.

A test should pin down these cases. `onItemMove` with an out-of-range target should return false, leave the list in its original order, and never call `RemovePhotoListener`. `onItemDismiss(-1)` and `onItemDismiss(size)` should never reach `DeletePhotoListener`. A valid move should keep its exact sequence of reported pairs and its return value. The test class already gets the adapter out of the activity, so it can reach these methods and the listeners directly.

@@ -4,7 +4,8 @@
  * the tapped position. Delete taps and swipe dismissals only report the position to
  * DeletePhotoListener, which must remove the item and notify the adapter. A drag swaps neighbours
  * in the shared list one step at a time, reports each swap to RemovePhotoListener, and then calls
- * notifyItemMoved once.
+ * notifyItemMoved once. A tap, dismissal or move whose position is not in the list right now is
+ * ignored: nothing is opened, reported, swapped or notified.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -87,6 +88,14 @@
         holder.imvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects any moves made since the cell
+                // was bound. It is NO_POSITION while the item is being removed or laid out again,
+                // and it can point past the end when the list has shrunk before the adapter was
+                // told; such a tap opens nothing rather than a preview at a page that is not there.
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // 只带图片: 编辑界面把返回的描述都加进已有描述
                 ArrayList<String> paths = new ArrayList<String>();
                 for (Picture p : pictures) {
@@ -96,9 +105,9 @@
                 // context throws ClassCastException on tap.
                 Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
                 intent.putStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS, paths);
-                // The position is read at tap time, so it reflects any moves made since the cell
-                // was bound.
-                intent.putExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, holder.getAdapterPosition());
+                // paths is built from the same list that pos was checked against, so pos is one
+                // of its indexes.
+                intent.putExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, pos);
                 ((GoodsEditShowActivity) mContext).previewPhoto(intent);
             }
         });
@@ -106,9 +115,11 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // NO_POSITION appears while the item is being removed or laid out again; a tap at
-                // that moment is ignored.
-                if (pos != RecyclerView.NO_POSITION && deletePhotoListener != null) {
+                // NO_POSITION appears while the item is being removed or laid out again, and a
+                // position can point past the end when the list has shrunk before the adapter was
+                // told; either tap is ignored so the listener is never asked to remove a missing
+                // item.
+                if (isValidPosition(pos) && deletePhotoListener != null) {
                     deletePhotoListener.onDeletePhoto(pos);
                 }
             }
@@ -122,6 +133,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap. Collections.swap only throws at the step
+        // that leaves the list, after the earlier steps have already changed the shared list and
+        // been reported, which would leave the list half moved and the adapter never told.
+        // Returning false says that nothing moved.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // 一格一格地换, 每一步都告诉调用方
         if (fromPosition < toPosition) {
             // Example: moving 0 to 2 swaps (0,1) and then (1,2), reporting both; moving 3 to 1
@@ -152,10 +170,19 @@
     @Override
     public void onItemDismiss(int position) {
         // Only reports the position; removing the item and notifying the adapter are left to the
-        // listener.
-        if (deletePhotoListener != null) {
+        // listener. A position outside the list is dropped here, since the listener must remove
+        // the item at the position it is given.
+        if (isValidPosition(position) && deletePhotoListener != null) {
             deletePhotoListener.onDeletePhoto(position);
         }
+    }
+
+    /**
+     * Whether position names a picture in the list as it is right now. NO_POSITION is -1 and so
+     * never passes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pictures.size();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
